When the privacy policy page cannot be loaded, for example because the device is offline when the game starts, the panel swaps in the bundled error page and keeps showing it. Closing the panel and opening it again changes nothing, because the page is loaded only once, so the player sees the error page until the app is restarted. Opening the panel again after a failed load should retry the policy page, so a player who has regained a connection can read the policy without restarting the game.

Today setup builds the whole overlay once. It creates a local final WebView, calls loadUrl with the policy address, and installs a WebViewClient. In that client, onReceivedError replaces the content with file:///android_asset/errorpage.html. After that, nothing ever loads the policy address again unless the player taps a link containing "support". show only detaches and re-attaches the panel and sets it visible. The WebView is therefore whatever it was when it was last touched. A load failure at setup time becomes permanent for the session.

The cause is that the failure leaves no trace other than the page itself, and show has no handle on the WebView to act on it. The WebView lives only as a local in setup and is reachable from outside just through the child list of webContainer. The fix needs two things. The panel has to remember that the last policy load failed, and show has to be able to reach the WebView and load the policy again.

I keep the WebView in a static field named webview. It is static like panel, webContainer and closeButton, because show and hide are static. I also add a static loadFailed flag. Using the same name as the current local means the anonymous WebViewClient keeps referring to webview unchanged, now as the field. onReceivedError sets loadFailed before loading the error page. show, after re-attaching the panel, checks the flag. If it is set, show clears it and loads the policy again. setup clears the flag when it builds a fresh WebView, and the "support" branch clears it too, since it also reloads the policy.

The policy address already appears twice as a literal, in setup and in the "support" branch. The retry in show would add a third copy, so I hold it in one constant, POLICY_URL, and use it in all three places. The address itself does not change.

I considered two alternatives. One is to reload unconditionally on every show. That throws away a page that loaded fine and forces a network round trip each time the button is tapped. The other is to compare webview.getUrl() with the error page address. But getUrl can be null or mid-navigation while the first load is still running, and that comparison ties show to the error page's path. An explicit flag set exactly where the failure is handled is simpler and says what it means.

Here is an example. The player starts offline. setup loads the policy, onReceivedError fires, and the error page appears. Under the present lines, tapping the button later calls hide, then addView, then setVisibility, and the error page is still there. Under the new lines, loadFailed is true at that point, so show sets it to false and calls webview.loadUrl(POLICY_URL). If the device is now online, the policy replaces the error page. If it is still offline, onReceivedError sets loadFailed again and the next show retries once more. In the other case the first load succeeds, loadFailed stays false, and show behaves exactly as it does now, with no extra load.

There are edge cases. The closing button and the back handling in the activity both go through hide, which does not touch the flag, so a retry waits until the panel is shown again. That is the moment the player actually looks at it. If a followed non-support link fails, the flag is also set, and reopening returns the player to the policy page, which is a reasonable reset. show still requires setup to have run. Without it, hide already fails on the null container before the new check is reached, so the retry adds no new failure mode. setup running a second time resets the flag along with the new WebView.

Callers are unaffected. GameMenusTest and GameServicesTest check visible, GameServicesTest also reads the WebView from webContainer's first child, and both stay valid because the WebView is still added there with the same layout params. A test worth adding would invoke onReceivedError through the installed client, call show, and assert that the WebView's URL is the policy address again and that loadFailed is false. A second test would check that a show without a prior failure does not reload.

@@ -27,6 +27,12 @@
     private SwipeButton button;
     private static Button closeButton;
     static Context context;
+    // Address of the policy page, loaded by setup and again whenever a fresh copy is needed.
+    static final String POLICY_URL = "https://studio.example/fb/app_privacy_policy_noscores.html";
+    // The WebView built by setup, kept so that show can retry a load that failed earlier.
+    static WebView webview;
+    // Set when the last load failed and the bundled error page is showing instead.
+    static boolean loadFailed = false;
 
     PrivacyPolicyPanel(Context _context) {
         visible = false;
@@ -48,6 +54,12 @@
         visible = true;
         container.addView(panel);
         panel.setVisibility(View.VISIBLE);
+        // A failed load leaves the error page in place, so opening the panel again retries the
+        // policy page instead of showing the error until the next launch.
+        if (loadFailed) {
+            loadFailed = false;
+            webview.loadUrl(POLICY_URL);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -89,9 +101,10 @@
         RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
         panelParams.leftMargin = marginX;
         panelParams.topMargin = marginY;
-        final WebView webview = new WebView(context);
+        webview = new WebView(context);
+        loadFailed = false;
 
-        webview.loadUrl("https://studio.example/fb/app_privacy_policy_noscores.html");
+        webview.loadUrl(POLICY_URL);
         webview.getSettings().setJavaScriptEnabled(false);
         webview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -107,15 +120,17 @@
                 // handling.
                 if (url.contains("support")) {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    webview.loadUrl("https://studio.example/fb/app_privacy_policy_noscores.html");
+                    loadFailed = false;
+                    webview.loadUrl(POLICY_URL);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             // When loading fails, this callback swaps in a bundled error page from the app's
-            // assets.
+            // assets and records the failure so that the next show retries the policy page.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 webview.loadUrl("file:///android_asset/errorpage.html");
             }
         });
